Paging in the review list on the novel details page goes wrong. The page number is guessed from how many items are already shown. If the server sends a short page, the next answer can be treated as an earlier page, and the ranking and book list cards can appear twice. When the review total is an exact multiple of 20, one page too many is announced. The cards also survive a refresh whose details no longer contain them. Paging should follow the page actually requested, the page count should be exact, and the cards should match the latest details.

The review observer already knows which page it asked for. The load-more listener stores its argument in reviewPage before it calls listBookReviewData, and the observer compares reviewPage with 1 to decide whether to clear mAdapter.data. A few lines later it stops trusting that value and computes loadMoreState from mAdapter.data.size. So two notions of the current page exist side by side, and only one of them is what was requested.

The size is a poor source for the page because the adapter does not hold reviews only. The first page also puts tagRank and bookListItem into the same list, so up to two of the counted items are not reviews. The formula also assumes that every earlier page was full. With full pages of 20 reviews it works: 22 items give 22 / 20 + 1 = 2, and 42 items give 3. It works there because the error of two disappears in the integer division, not because the count is right.

A short page breaks it. Suppose the first page brings 17 reviews although the total is 45, which can probably happen if the server drops hidden reviews after paging. With both cards the adapter holds 19 items. When the answer for page 2 arrives, reviewPage is 2, so nothing is cleared. But 19 is less than 20, so loadMoreState is 1. The observer then takes the first-page branch, adds both cards to the new list again, and passes 1 to setPageData. With the new lines the same answer produces reviews only, and the adapter is told page 2.

The same drift can appear later in the list. If page 1 leaves 22 items and page 2 brings 17 reviews, the adapter holds 39 items. The answer for page 3 then gives 39 / 20 + 1 = 2, so setPageData receives 2 for a page that was requested as 3. The adapter probably derives its next request from that number, in which case page 3 would be fetched and shown a second time. Passing reviewPage gives 3, whatever the earlier pages contained.

The last argument has its own mistake. (this.data.total / 20) + 1 is correct for a total of 45, where it gives 3, and for a total of 0, where it gives 1. For a total of 40 it also gives 3, although two pages hold everything, and for a total of 20 it gives 2. The adapter is therefore promised a page that has no reviews on it. Rounding up properly gives 2 for 40 and 1 for 20, and it leaves 45 at 3.

I keep the lower bound of 1 for the page count. A book without reviews has a total of 0, and plain rounding up would then report zero pages, while the first page has still been delivered and may contain the two cards. The present formula gives 1 in that case, so coerceAtLeast(1) keeps the adapter's input the same for an empty review list.

The third problem is in bindNovelDetail. tagRank is assigned only inside the check that tag_rank_book is not empty, and bookListItem only inside the check on booklist. Neither has an else branch, so once a card has been set it stays for the life of the activity. If a later details answer has an empty booklist, the reviews that are loaded next still show the book list card from before. Making each field the result of an if expression with null in the else branch ties the cards to the details that were just bound.

I considered keeping the size-based calculation and subtracting the cards from the count. That would not repair even the case of 17 reviews and two cards, because the assumption of full pages would still be there. It would also have to know which cards were actually inserted. Removing the cards from the adapter and showing them some other way would be a much larger change for no extra benefit. The requested page is already stored, so using it is both the smaller and the more accurate choice.

I move the assembly of the items into a function that takes the reviews and the page. Whether the cards belong in a list is then decided by the page argument and the two card fields, and no longer by the contents of the adapter. The order inside the first page stays as it is: the ranking card follows the third review, the book list card follows the eighth, and any card not yet placed goes to the end. Five reviews therefore still put tagRank after the third review and bookListItem last.

Copying tagRank and bookListItem into local values is only a matter of smart casts. Both are public mutable properties, so the present code needs !! after each null check. With locals the compiler accepts the checks directly, and the two operations on each card clearly refer to the same object.

The reviews parameter is nullable because the present first-page branch already tolerates a missing list through ?.forEachIndexed. The later-page branch calls addAll on the same property without that tolerance. Since both branches now sit behind one parameter, a missing list on a later page simply yields no items. That is a small widening, and it agrees with what the first page already does.

What I leave alone is overlapping requests. If the user causes a restart from page 1 while another page is still on its way, the observer interprets whichever answer arrives by the current value of reviewPage. That is true before and after this change. Solving it would need the answer to identify its own request, and I would have to check whether the response carries such a field. It is a separate concern from counting pages.

Callers are not affected. The book list adapter and the rank fragment open this screen with an Intent for NovelDetailsActivity, and neither the class nor any of its public properties changes name or type. The comments do need care: the descriptions of tagRank and bookListItem must say that a load can clear them, and the comment at the load-more listener should mention that the stored page is also reported to the adapter.

Tests should pin down the page count for totals of 0, 20, 40 and 45, expecting 1, 1, 2 and 3. For the items, page 1 with five reviews and both cards should give seven entries, with the ranking card fourth and the book list card last, while page 2 with the same input should give just the five reviews. A check of the observer should start from 19 items, deliver page 2, and expect setPageData to receive 2. Finally, binding details with ranked books and then details without them should leave tagRank null, and the same should hold for bookListItem.

@@ -3,6 +3,8 @@
  * view that sits above a list, then loads paged reviews into NovelMultiAdapter below that header.
  * Every details result, whether from first open, pull-to-refresh or an UpToDataEvent, resets
  * reviewPage to 1 and requests reviews again, so the review list restarts after each details load.
+ * reviewPage is also the page number reported to the adapter with each answer, so the extra cards
+ * mixed into the first page never count towards paging.
  * Fields such as book, scoreId, authorId, tagRank, bookListItem and tagList are filled by
  * bindNovelDetail and read later by click handlers and the review observer, so those paths only
  * have data once details have arrived. Shelf, favourite and reward actions call the view model,
@@ -86,13 +88,13 @@
     var scoreId = 0
     var authorId: Int = 0
     /**
-     * Set by bindNovelDetail only when the book has ranked tag books; the first review page places
-     * it among the reviews.
+     * Set by bindNovelDetail on every details load, to null when the book has no ranked tag books;
+     * the first review page places it among the reviews.
      */
     var tagRank: TagRankBean? = null
     /**
-     * Set by bindNovelDetail only when the book appears in book lists; it is placed among the
-     * first page of reviews, like tagRank.
+     * Set by bindNovelDetail on every details load, to null when the book appears in no book list;
+     * it is placed among the first page of reviews, like tagRank.
      */
     var bookListItem: NovelItemBookListBean? = null
 
@@ -185,6 +187,11 @@
     var reviewType = "hot"
     var reviewSort = "hot_value "
     var reviewPage = 1
+
+    /**
+     * Number of reviews on one full page; the page count is worked out from it.
+     */
+    private val reviewPageSize = 20
 
     /**
      * Pairs with the conditional register in initViews so the bus drops this activity before it is
@@ -270,7 +277,8 @@
             //加载更多
             mAdapter.setOnLoadMoreListener {
                 // The page number given by the listener is stored so the review observer can tell
-                // a later page (append) from page 1 (clear).
+                // a later page (append) from page 1 (clear), and report the same page back to the
+                // adapter.
                 reviewPage = it
                 viewModel.listBookReviewData(bookId, reviewType, reviewSort, it)
             }
@@ -361,48 +369,12 @@
                     if (reviewPage == 1) {
                         mAdapter.data.clear()
                     }
-                    // Derived from the adapter's current item count rather than from reviewPage,
-                    // and counted before the new page is added. Example: a cleared list gives 1;
-                    // after a first page of 20 reviews plus both extra cards the size is 22, and
-                    // 22 / 20 + 1 = 2.
-                    val loadMoreState =
-                        if (mAdapter.data.size < 20) {
-                            1
-                        } else {
-                            mAdapter.data.size / 20 + 1
-                        }
-                    val list: MutableList<NovelItemMultipleBean> = arrayListOf()
-                    if (loadMoreState == 1) {
-                        // On the first page the ranking card goes in after the third review and
-                        // the book list card after the eighth.
-                        this.data.data?.forEachIndexed { index, bookReviewItemBean ->
-                            list.add(bookReviewItemBean)
-                            if (index == 2 && tagRank != null) {
-                                list.add(tagRank!!)
-                            }
-                            if (index == 7 && bookListItem != null) {
-                                list.add(bookListItem!!)
-                            }
-                        }
-                        // With fewer reviews than those positions, or no reviews, the cards that
-                        // were not placed go at the end. Example: five reviews put tagRank after
-                        // the third and bookListItem last.
-                        if (tagRank != null && !list.contains(tagRank!!)) {
-                            list.add(tagRank!!)
-                        }
-                        if (bookListItem != null && !list.contains(bookListItem!!)) {
-                            list.add(bookListItem!!)
-                        }
-                    } else {
-                        // Later pages add only reviews, with no extra cards.
-                        list.addAll(this.data.data)
-                    }
-                    // The last argument is the page count from the server total. Example: total 45
-                    // gives 45 / 20 + 1 = 3; total 40 also gives 3 because of integer division.
+                    // The adapter is told the page that was requested, however many items it
+                    // already holds: short pages and the extra cards make its size unreliable.
                     mAdapter.setPageData(
-                        list,
-                        loadMoreState,
-                        (this.data.total / 20) + 1
+                        buildReviewItems(this.data.data, reviewPage),
+                        reviewPage,
+                        reviewPageCount(this.data.total)
                     )
                 }
             }
@@ -450,6 +422,55 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the adapter items for one page of reviews. On page 1 the ranking card goes in after
+     * the third review and the book list card after the eighth; later pages hold only reviews.
+     */
+    private fun buildReviewItems(
+        reviews: List<NovelItemMultipleBean>?,
+        page: Int
+    ): MutableList<NovelItemMultipleBean> {
+        val list: MutableList<NovelItemMultipleBean> = arrayListOf()
+        if (page != 1) {
+            list.addAll(reviews.orEmpty())
+            return list
+        }
+        val rankCard = tagRank
+        val bookListCard = bookListItem
+        reviews?.forEachIndexed { index, review ->
+            list.add(review)
+            if (index == 2 && rankCard != null) {
+                list.add(rankCard)
+            }
+            if (index == 7 && bookListCard != null) {
+                list.add(bookListCard)
+            }
+        }
+        // With fewer reviews than those positions, or no reviews, the cards that were not placed
+        // go at the end. Example: five reviews put tagRank after the third and bookListItem last.
+        if (rankCard != null && !list.contains(rankCard)) {
+            list.add(rankCard)
+        }
+        if (bookListCard != null && !list.contains(bookListCard)) {
+            list.add(bookListCard)
+        }
+        return list
+    }
+
+    /**
+     * Number of pages needed for the server total, never less than 1. Example: total 45 gives 3,
+     * total 40 gives 2 and total 0 gives 1.
+     */
+    private fun reviewPageCount(total: Int): Int {
+        val fullPages = total / reviewPageSize
+        val pages = if (total % reviewPageSize == 0) {
+            fullPages
+        } else {
+            fullPages + 1
+        }
+        return pages.coerceAtLeast(1)
     }
 
     /**
@@ -504,7 +525,8 @@
         )
         // The ranking title quotes at most the first two tags. Example: tags A, B, C give
         // "“A”、“B”小说排行榜"; with no tags the title is "小说排行榜".
-        if (bean.tag_rank_book.isNotEmpty()) {
+        // Without ranked books the card is cleared, so one from an earlier load does not stay.
+        tagRank = if (bean.tag_rank_book.isNotEmpty()) {
             var state = ""
             bean.tag.takeIf { it.isNotEmpty() }?.let {
                 state = "“${it[0]}”"
@@ -512,18 +534,21 @@
                     state += "、“${it[1]}”"
                 }
             }
-            tagRank =
-                TagRankBean(
-                    "${state}小说排行榜",
-                    bean.tag_rank_book
-                )
-        }
-        if (bean.booklist.isNotEmpty()) {
-            bookListItem =
-                NovelItemBookListBean(
-                    "包含此作品的书单",
-                    bean.booklist.toMutableList()
-                )
+            TagRankBean(
+                "${state}小说排行榜",
+                bean.tag_rank_book
+            )
+        } else {
+            null
+        }
+        // The book list card follows the same rule.
+        bookListItem = if (bean.booklist.isNotEmpty()) {
+            NovelItemBookListBean(
+                "包含此作品的书单",
+                bean.booklist.toMutableList()
+            )
+        } else {
+            null
         }
         // Inside this block this is the header view, so findViewById searches the header, while
         // binding reaches the activity's own views.
